Every push that GcmIntentServiceTest sends builds a fresh GcmIntentService and then simply drops it. The service is never taken down, so the worker thread it starts on creation stays alive for the rest of the JVM's life, one more for each push. That is wasted memory and scheduling in a helper meant to be called often, and it slows down the tests that share the process.

A push should leave nothing running once its notification has been read, even when handling fails. The test should also prove this over a burst of pushes. All existing checks stay.

The push helper is the path this test goes through again and again. At its end it builds a GcmIntentService around the recorded intent, calls create(), takes the instance and calls onHandleIntent directly on the test thread. Then it reads the notification and returns. The service instance goes out of scope at that point, and nothing in those lines ever ends its life.

That matters because of what create() does. GcmIntentService is, judging by its name and its onHandleIntent, an ordinary IntentService. The platform's IntentService.onCreate starts a HandlerThread and keeps its looper, and only onDestroy makes that looper quit. A running thread is a garbage collection root, so dropping the reference to the service does not free it. The thread waits on an empty queue, holds its stack, and probably keeps the service and its context reachable through the handler as well.

The cost grows with use. With the present lines, one push leaves one parked worker and ten pushes leave ten, although none of them ever receives a message, because the work is done by the direct call. With the service destroyed after handling, one push leaves none, and ten pushes also leave none once the last looper has finished quitting. The time saved on a single push is small. The gain is that the test process no longer gets heavier with every push sent.

I considered building the service once and reusing it for all pushes, which would even save the creation. I decide against it because it makes the test less like a device. Android stops an intent service as soon as its queue is empty, so pushes that arrive apart each meet a new instance. A shared instance could carry a field from one push to the next and hide a mistake there. Keeping a fresh service per push and finishing it properly is cheaper than today and closer to the real lifecycle.

The order of the steps is important. The notification is posted by onHandleIntent on the calling thread, so it already exists when the service is destroyed, and it is read from the notification manager, which does not belong to the service. The return value of push should therefore be the same as now, unless GcmIntentService overrides onDestroy to do something with notifications. That is unlikely, but it still has to be checked.

Handling can also throw, for example on content it cannot parse. The destroy call therefore belongs in a finally block, so a failing push gives its worker back too and the original exception still reaches the test. I call onDestroy on the instance itself, since it is a public method of Service. This way I need no variable for the controller and no import of its type, whose package has moved between Robolectric releases.

A leak like this comes back quietly, so the test should pin it down. IntentService names its worker with the prefix "IntentService[", and Thread.getAllStackTraces lists live threads only, which is enough to find the workers. Other test classes in the same JVM may have left workers of their own, so I remember those alive at the start of setUp and look only at the ones that are new since then. A plain count over the whole process would depend on the order in which classes run.

Quitting a looper is asynchronous. The thread may live for a moment after onDestroy returns, so asserting straight away that no worker is left would be flaky. The test already has waitUntil for conditions that settle a little later, and it fits here. I take the snapshot of threads only in setUp and at the end of the test, not inside push, because walking all stack traces on every push would put cost back on the path I want to make lighter.

For the burst I use the state the test reaches last, with notifications turned off. Each of those pushes must return null, so ten of them can follow one another without their texts depending on how several unread pushes are combined. This also sharpens the existing last check, since the setting has to hold for every push and not just the first. It needs no second login, which would probably cost far more than the burst.

One weakness remains: a check that finds no workers also passes if the name filter matches nothing. So after the wait the test creates one more service, counts the workers while it is alive, destroys it, and expects the count to be one. That shows the filter sees a real worker and gives the empty result its meaning. The comment at the top describes what push does and the order of the pushes, so it has to mention the destroyed service and the closing burst.

@@ -1,11 +1,11 @@
 /*
  * Logs a reader in on a Phone, waits for push registration, then sends push messages and checks
  * the notification each one shows. push() builds the GCM data JSON, broadcasts it, finds the
- * recorded start of GcmIntentService, runs that service on the test thread, and returns the
- * notification at GcmIntentService.NOTIFICATION_ID, or null if there is none. tap() opens
- * ActivityHome with the notification's saved intent. The pushes come in a fixed order: the user's
- * own types first, then one for another user, then one with notifications turned off in the
- * settings.
+ * recorded start of GcmIntentService, runs that service on the test thread, destroys it, and
+ * returns the notification at GcmIntentService.NOTIFICATION_ID, or null if there is none. tap()
+ * opens ActivityHome with the notification's saved intent. The pushes come in a fixed order: the
+ * user's own types first, then one for another user, then a burst with notifications turned off in
+ * the settings, after which no push may have left its worker thread running.
  */
 package com.dorralor.gcm;
 
@@ -41,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 19: the logged-in device registers for the pushes, and a push for its user shows a
  * notification whose tap opens the screen its type names; with the setting off nothing shows.
@@ -53,9 +56,12 @@
      * nothing.
      */
     private NotificationManager notifications;
+    /** Workers that other tests in this JVM left running; they do not count against this one. */
+    private Set<Thread> workersBefore;
 
     @Before
     public void setUp() throws Exception {
+        workersBefore = liveWorkers();
         phone = new Phone(null);
         notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -83,9 +89,34 @@
             started = shadowOf(phone.app).getNextStartedService();
         } while (!GcmIntentService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
         // The service is built with that intent and onHandleIntent is called directly, so the
-        // notification already exists when this method returns.
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        // notification already exists when this method returns. As on a device, the service is
+        // destroyed once it has handled its intent: creating it starts a worker thread, which only
+        // onDestroy ends.
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
+        try {
+            service.onHandleIntent(started);
+        } finally {
+            service.onDestroy();
+        }
         return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** The workers started since setUp that are still running. */
+    private Set<Thread> workersLeft() {
+        Set<Thread> workers = liveWorkers();
+        workers.removeAll(workersBefore);
+        return workers;
+    }
+
+    /** All running IntentService workers, known by the name Android gives their threads. */
+    private static Set<Thread> liveWorkers() {
+        Set<Thread> workers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("IntentService[")) {
+                workers.add(thread);
+            }
+        }
+        return workers;
     }
 
     /** The user taps the notification: the home screen opens with its intent. */
@@ -128,6 +159,16 @@
         // The notifications checkbox starts checked, so this tap turns notifications off.
         FacebookUser.tap((PreferenceFragment) home.getFragmentManager().findFragmentById(R.id.fragment_container),
                 R.string.preference_key_notifications);
-        assertNull(push("NewLike", me));
+        for (int i = 0; i < 10; i++) {
+            assertNull(push("NewLike", me));
+        }
+
+        // No push keeps its worker. The threads end shortly after onDestroy, hence the wait.
+        waitUntil(() -> workersLeft().isEmpty());
+        // A service that still runs does show up, so the empty result above means something.
+        GcmIntentService running = Robolectric.buildService(GcmIntentService.class).create().get();
+        int alive = workersLeft().size();
+        running.onDestroy();
+        assertEquals(1, alive);
     }
 }
